When a bill reaches escrow the driver withdraws the safe state, and for an accepted bill it gives it back only once the bill is reported stacked. If that bill is returned or rejected instead, or the link drops meanwhile, the safe state stays withdrawn and the earlier approval stays in force, so a later unapproved bill could be credited. Every bill that reaches escrow should end with the safe state restored and no approval left over, including after an I/O error and reset. Bills that are stacked normally must be credited as today.

At the escrow edge the loop calls notifySafeState(false), and from then on the safe state belongs to whatever happens to that bill. Only two places give it back: the refusal branch, right after api.returnBill(), and the end of the stacked block. The acceptance branch sets canStake and calls api.acceptBill(), so it relies entirely on a stacked report arriving later. If that report never comes, nothing calls notifySafeState(true) until some later bill is refused or stacked.

The same hole affects canStake. It is a local that lives across passes, and it is cleared only inside the stacked block. An approval for a bill that never got stacked therefore survives, and the next stacked edge credits whatever bill caused it. The refusal branch does not clear it either, so even a bill that canStack turns down leaves an older approval standing.

I/O errors make it worse. api.returnBill() runs before notifySafeState(true), so if it throws, the safe state stays withdrawn although the bill was refused. If api.acceptBill() throws, canStake is already true. In both cases lastStatus goes back to null and the device is reopened and initialised, but nothing settles the bill that was in the device at the time.

canStake alone cannot answer the question "is a bill still unresolved", because a refused bill whose return command failed is unresolved too, with canStake false. So I keep a second local, billHeld, set together with notifySafeState(false) and cleared wherever notifySafeState(true) is called. At the end of each pass, if it is still set, a small method isBillGone decides from the status whether the bill has left without being stacked. If so, I drop the approval and restore the safe state.

The obvious alternative is to reset everything as soon as an I/O error occurs. I reject it because at that moment nobody knows where the bill is: it may be on its way into the stacker, and the first status after the reset may report it as stacked. Present behaviour credits it then, and it should keep doing so. Another option is to put the cleanup into the separate returned and rejected edge blocks, but that would not cover a reset after which neither flag is on.

isBillGone first looks for signs that the bill is still inside or has arrived: escrow, stacking, stacked, a jam or power-up with a bill. Any of these means no decision yet. After that, idle, returned or rejecting counts as proof that the bill is out. On the first status after a reset no such proof is needed, because a disabled device probably does not report idle, and waiting for idle could then hold the safe state indefinitely. I leave the cheat flag out on purpose: it does not say where the bill ended up.

Take a bill that is accepted and then sent back. The escrow poll sets canStake to true and withdraws the safe state. The next poll shows returned and none of the inside flags. Today canStake remains true and the safe state remains false; if a bill the driver never approved is then reported stacked, it is credited. With the new check, that returned poll ends with canStake false, billHeld false and notifySafeState(true), and the later stacked report only reaches the existing "Flag CanStack is not set" error.

Now take a refused bill where api.returnBill() throws. Today the safe state is still false after the reset, even if the first status is empty. With the new code billHeld is still true at that point, lastStatus is null, and the empty status settles the bill on that pass. If the first status shows escrow again, the escrow block simply asks canStack anew, and a refusal now also cancels a yes given before the error.

A normally stacked bill is not affected: the stacked block runs earlier in the pass, credits as before and clears billHeld, so the final check is skipped. Two limits remain. If the first status after a reset shows none of the inside flags and stacked turns up only later, the bill is no longer credited; I accept that, since such a report can no longer be tied to the approved bill. And a jam cleared while the device is disabled may leave the bill unresolved until idle, returned or rejecting appears. It also still has to be checked on hardware that idle never precedes stacked for the same bill.

A test should feed the loop scripted statuses and watch the notifications. Escrow then stacking then stacked must give one credit and one restored safe state. Escrow then returned, and escrow then rejecting, must give no credit and a restored safe state, and a following stacked edge without escrow must not credit. An I/O error after acceptance should be tried with stacked, with jam and with an empty first status, expecting credit, waiting and release respectively.

@@ -52,6 +52,10 @@
 		// already set.
 		GptStatus lastStatus = null;
 		boolean canStake = false;
+		// True from the escrow edge, where the safe state is withdrawn, until the bill is known to
+		// be stacked, sent back or gone. It is kept over an I/O error on purpose: the error does not
+		// tell where the bill went, only a status read after the reset does.
+		boolean billHeld = false;
 
 		bills = loadTable(currency);
 
@@ -102,6 +106,7 @@
 
 				if (status.isEscrow() && (lastStatus == null || !lastStatus.isEscrow())) {
                     notifySafeState(false);
+					billHeld = true;
 					log.info("Escrow position");
 
 					// A bill type absent from the table yields null, and canStack receives that
@@ -114,8 +119,12 @@
 						canStake = true;
 						api.acceptBill();
 					} else {
+						// An approval given before an I/O error must not outlive this refusal.
+						canStake = false;
+						// If this throws, billHeld stays set and the bill is settled after the reset.
 						api.returnBill();
                         notifySafeState(true);
+						billHeld = false;
 					}
 
 				}
@@ -137,6 +146,7 @@
 						log.error("Flag CanStack is not set, Can't add bill");
 					}
 					notifySafeState(true);
+					billHeld = false;
 				}
 
 				if (status.isReturning() && (lastStatus == null || !lastStatus.isReturning())) {
@@ -192,6 +202,16 @@
 					log.info("Inhibit");
 					// Inhibit is cleared again each time the device newly reports it.
 					api.setInhibit(false);
+				}
+
+				// A stacked bill has been settled above. A bill that left the device any other way
+				// is settled here, so that neither its approval nor the withdrawn safe state is
+				// carried over to the next bill.
+				if (billHeld && isBillGone(status, lastStatus == null)) {
+					log.info("Bill left without being stacked");
+					canStake = false;
+					notifySafeState(true);
+					billHeld = false;
 				}
 
 				// Stored only after a full pass without an exception; the catch below sets it back
@@ -209,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bill that had reached escrow has left the device without being stacked.
+	 *
+	 * @param status     the status just read
+	 * @param afterReset true if this is the first status since the device was reset; the returned
+	 *                   or rejecting report may have been lost then, so the absence of any sign of
+	 *                   the bill is enough
+	 */
+	private boolean isBillGone(GptStatus status, boolean afterReset) throws IOException {
+		// The bill is still inside, or it has reached the stacker.
+		if (status.isEscrow() || status.isStacking() || status.isBillStacked()) {
+			return false;
+		}
+		// The bill is stuck or was found at power up; its end is reported later.
+		if (status.isStackerJamm() || status.isUpWithBill()) {
+			return false;
+		}
+		return afterReset || status.isIdle() || status.isBillReturned() || status.isRejecting();
+	}
+
 	private Denomination getDenomination(GptStatus status) throws IOException {
 		return bills.get(status.getBillType());
 	}
